After a failed payment, pressing back opens the entry list screen for the order's origin, but the checkout screen stays open underneath. Pressing back from that list then returns to a dead payment page. Callers should be able to ask for checkout to close as well. The current behaviour should stay the default.

Once a PaymentCompletedEvent has set isFailure, backPressed switches on origin. Origins 1 to 8 each call startActivity for their list screen and then break out of the switch. Nothing finishes this activity afterwards, so the failed checkout, with its result fragment on top, stays in the back stack under the list screen. Only the default case calls finish(). Screens such as the report list reached through origin 8, which title types 6 to 9 force, are meant as fresh entry points. Returning from them to a stale payment page is awkward.

Finishing unconditionally after every startActivity would change what existing callers get. The test that drives onBackPressed probably relies on today's behaviour, so I keep it as the default. Instead, a boolean intent extra, "FINISH_ON_BACK" with a default of false, lets a caller opt in. The value is read straight from getIntent() inside backPressed, the same way case 7 already reads "myid". The flag only matters on this one path, so it needs no field and no change to init. The check goes after the switch, so all eight origin cases share it and none of them has to be repeated.

The default case has already called finish(). Guarding the new call with !isFinishing() avoids finishing twice for an unknown origin. When isFailure is false, the else branch still just finishes and never looks at the flag. The comment at the top of backPressed says the list screens open "without finishing this one", which becomes conditional, so it has to be reworded.

Take isFailure true and origin 2. Without the extra, back starts ZhxzlistActivity and checkout stays open, as it does today. With "FINISH_ON_BACK" set to true, it starts ZhxzlistActivity and then finishes. With origin 0 and the flag true, the default case finishes and the guard skips the second call. A test should cover each of those three cases, plus back before any payment result, which finishes regardless of the flag.

@@ -407,8 +407,9 @@
 	}
 
 	private void backPressed() {
-		// When isFailure is true, origins 1 to 8 start their list screen without finishing this
-		// one; an unknown origin finishes it. With no result yet, back simply finishes.
+		// When isFailure is true, origins 1 to 8 start their list screen; this screen stays open
+		// underneath unless the caller passed "FINISH_ON_BACK" as true, in which case it finishes
+		// too. An unknown origin finishes it. With no result yet, back simply finishes.
 		if (isFailure) {
 			// 支付失败后按来源返回对应入口
 			switch (origin) {
@@ -441,6 +442,11 @@
 				finish();
 				break;
 			}
+			// Callers that do not want the failed checkout left on the back stack opt in here;
+			// the default case has already finished, so it is skipped.
+			if (!isFinishing() && getIntent().getBooleanExtra("FINISH_ON_BACK", false)) {
+				finish();
+			}
 		} else {
 			finish();
 		}
